Calling terminate on a script executor does not stop its retry loop. A recoverable failure still gets rerun, and each rerun starts a new external process only to be reported as aborted. Once a stop has been requested, no further attempts should start, for either the load or the delete script.

Both execute variants run the script once, then loop while the result is not a success, the impl reports the failure as recoverable and nretry is below m_nMaxTPTJobRetries. The loop never looks at m_bStop. There are two ways terminate can land. If it lands while runScript is waiting on the process, runScript sets the frsJobForcesToAbort error. If the impl still calls the failure recoverable, the loop sleeps and reruns. If it lands between attempts, runScript has already cleared m_thread, so nothing is interrupted. The sleep runs its full length, then setForRetry and runScript start a fresh process. Since m_bStop stays true, that run is also reported as aborted. So a stop request costs up to m_nMaxTPTJobRetries extra launches of a job whose outcome is already known.

I want the stop flag to end the retry loop in both execute methods. I check it in the loop condition so a run that was aborted is not retried. I check it again right after the sleep, because terminate most likely arrives during the sleep, when no thread can be interrupted. I considered setting m_thread around the sleep so that terminate could interrupt it. That would make a later execute on another thread join a thread that may have gone on to other work, so I leave m_thread alone. I accept that the sleep finishes before the loop exits.

Example: m_nMaxTPTJobRetries is 3 and a recoverable failure occurs. terminate is called during the first sleep. Today the script runs 4 times, and the last three are each reported as forced to abort. With the new checks it runs once, and the loop breaks after the sleep without calling setForRetry. In that case m_result keeps the error of the attempt that actually ran instead of the abort message, and it is still a failure. If terminate hits mid-run, the aborted result is kept and no retry starts.

A test should check that terminate during the first attempt of a recoverable job leads to exactly one createCommand call and a non-success result. The interrupt comment on the sleep needs a small correction so it no longer implies that nothing cancels the retry.

@@ -105,17 +105,21 @@
 
     // Retry on recoverable errors
     int nretry = 0;
-    // Only failures the impl calls recoverable are rerun, at most m_nMaxTPTJobRetries more times.
-    // With 3, the script runs up to 4 times.
-    while (!m_result.isSuccess() && m_executorImpl.isRecoverable() &&
+    // Only failures the impl calls recoverable are rerun, at most m_nMaxTPTJobRetries more times,
+    // and none once terminate has been called. With 3, the script runs up to 4 times.
+    while (!m_bStop && !m_result.isSuccess() && m_executorImpl.isRecoverable() &&
           nretry < m_nMaxTPTJobRetries) {
       try {
-        // Converts seconds to milliseconds. An interrupt during the sleep does not cancel the
-        // retry.
+        // Converts seconds to milliseconds. An interrupt alone during the sleep does not cancel
+        // the retry; a stop request does, below.
         Thread.sleep(m_nTPTJobRetrySleepTime * 1000); // sleep # seconds between retries
       } catch (InterruptedException e) {
         // we can ignore it I think...
       }
+      // terminate may have been called while sleeping; start no further run then.
+      if (m_bStop) {
+        break;
+      } //end of if block...
       m_msgArgs[0] = m_executorImpl.getJobName();
       LOG.logInfo(omniMessages.frsJobReExecution(m_msgArgs));
       // The impl is told before each rerun; cleanup of the previous attempt has already run.
@@ -145,15 +149,19 @@
     m_nJobId = m_nGlobalCounter++;
     runScript(true);
 
-    // Retry on recoverable errors
+    // Retry on recoverable errors, unless terminate has been called
     int nretry = 0;
-    while (!m_result.isSuccess() && m_executorImpl.isRecoverable() &&
+    while (!m_bStop && !m_result.isSuccess() && m_executorImpl.isRecoverable() &&
           nretry < m_nMaxTPTJobRetries) {
       try {
         Thread.sleep(m_nTPTJobRetrySleepTime * 1000); // sleep # seconds between retries
       } catch (InterruptedException e) {
         // we can ignore it I think...
       }
+      // terminate may have been called while sleeping; start no further run then.
+      if (m_bStop) {
+        break;
+      } //end of if block...
       m_msgArgs[0] = m_executorImpl.getJobName();
       LOG.logInfo(omniMessages.frsJobReExecution(m_msgArgs));
       m_executorImpl.setForRetry();
